In the SIM card list, the move-up and move-down buttons each carry their own copy of the steps that build the reordered list and hand it to the position-change listener. Nothing keeps the two in step if one is changed. Those steps should exist once, with both buttons still reporting exactly the same order as today and the adapter's own list still left untouched.

Both arrow handlers do the same work once their guard passes. They copy list into a new ArrayList, swap two neighbouring entries in that copy, and call onChange if onSimCardPositionChangeListener is set. The only real differences are the guard and the second index, position + 1 for down and position - 1 for up. The explanation of why a copy is swapped sits only in the down handler, so someone reading the up handler has to infer that the same rule applies there. A later change to how the order is reported would have to be made twice.

I want the copy, the swap and the notification in one private method that takes the two indexes. Each handler keeps its own guard and calls that method with its pair. The comment about leaving list untouched moves there too, since it then covers both directions. The comments above the guards stay true, because the handlers still reject the same positions and still cause the same swaps.

I considered moving the guards into the shared method as one range check on the target index, but that is not quite equivalent. The up guard only tests position - 1 >= 0 and never compares against the size. If the list has shrunk since the row was bound, say to one entry while the row still holds position 2, an up click today passes the guard, and swapping indexes 2 and 1 throws, which the catch block prints. A combined check would skip that silently. The difference is small, but a tidy-up should not introduce it. For the same reason the shared method swaps before it checks the listener, as the present lines do, and it is called where the existing catch still handles whatever it throws.

With entries A, B, C, D, a down click at position 2 currently reports A, B, D, C, and an up click at position 1 reports B, A, C, D. Under the new lines the calls receive 2 and 3, and 1 and 0, so the reported orders are identical. A down click at position 3 fails its guard because 4 is not less than 4, and an up click at position 0 fails because -1 is below 0, so neither reaches the shared method.

The copy has to survive the move. CameraDetailActivity clears and refills the list it gets from getList, and passes the reported list on to updateDeductionsOrderByUid, so handing over the adapter's own instance would let those two uses interfere. Tests should pin down the reported order for one click in each direction, that getList keeps its old order afterwards, that the reported list is a different instance, and that a click with no listener set does nothing harmful. No public method or interface changes, so callers need no adjustment.

@@ -119,13 +119,7 @@
                     // items, position 2 swaps indexes 2 and 3 in a copy, while position 3 does
                     // nothing.
                     if (position+1 < list.size()) {
-                        // Swapping a copy leaves list untouched until the listener's owner
-                        // supplies the new order.
-                        List<SimCardBean> newList=new ArrayList<>(list);
-                        Collections.swap(newList, position, position + 1);
-                        if (onSimCardPositionChangeListener != null) {
-                            onSimCardPositionChangeListener.onChange(newList);
-                        }
+                        reportSwap(position, position + 1);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -141,11 +135,7 @@
                     // Mirrors the down handler: position 0 is rejected, and position 1 swaps
                     // indexes 1 and 0 in a copy.
                     if (position - 1 >= 0) {
-                        List<SimCardBean> newList=new ArrayList<>(list);
-                            Collections.swap(newList, position, position - 1);
-                        if (onSimCardPositionChangeListener != null) {
-                            onSimCardPositionChangeListener.onChange(newList);
-                        }
+                        reportSwap(position, position - 1);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -160,6 +150,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Gives the position-change listener the order that results from swapping the two indexes.
+     * Swapping a copy leaves list untouched until the listener's owner supplies the new order.
+     */
+    private void reportSwap(int from, int to) {
+        List<SimCardBean> newList = new ArrayList<>(list);
+        Collections.swap(newList, from, to);
+        if (onSimCardPositionChangeListener != null) {
+            onSimCardPositionChangeListener.onChange(newList);
+        }
     }
 
     /**
